An agreement's type is only recognised when the tile's configured value has exactly the same casing as our type constants, which are themselves mixed ("pdf", "URL", "text"). "PDF" or "url" should count as the matching type in all three slots; unrecognised values must stay as configured.

Each slot copies its Options value straight into `type`. The public constants that value is meant to be compared with are `PDF_TYPE = "pdf"`, `WEB_LINK_TYPE = "URL"` and `CONFIGURABLE_TYPE = "text"`. One is upper case and two are lower case, so a tile configured with "PDF" or "url" is an easy slip, and it yields a type equal to none of them. Code that branches on these constants probably uses plain equality, so such an agreement would likely be treated as having no known type; how those comparisons are written still has to be checked.

I want to settle the casing where the value is read. Changing the constants would not help, because any fixed spelling leaves the other spellings unmatched, and it would break configurations that are right today. Lower-casing every value is wrong too: "URL" would become "url" and stop matching `WEB_LINK_TYPE`. Comparing without case in each consumer would spread the rule around. So a small private function looks for the constant that equals the configured value ignoring case and returns that constant, or the value itself if there is none.

With "PDF" in slot 1, `type` is "PDF" today and becomes "pdf"; with "url" in slot 2, it goes from "url" to "URL". An exact "text" comes out as "text" both ways. An unknown value such as "Video" keeps its spelling, and a missing one still falls back as before, since it matches no constant. I leave surrounding spaces alone: " pdf" remains unrecognised, because this is about casing only.

`PersonalData` builds this class from a `TileData`, and that constructor call is unaffected. The one visible difference is the canonical spelling in `type`. The comment above the constants says the field keeps whatever string is supplied, so it has to change as well. Tests should pin a miscased value for each constant, each of the three slots, and an unknown mixed-case value that survives untouched.

@@ -19,7 +19,7 @@
         // Title and Description keys. A slot with nothing configured still yields an Agreement
         // whose fields are all empty strings.
         firstAgreement = Agreement(
-            type = tileData.configValue(AGREEMENT_1_OPTIONS) ?: "",
+            type = resolveType(tileData.configValue(AGREEMENT_1_OPTIONS) ?: ""),
             webLink = tileData.configValue(AGREEMENT_1_WEB) ?: "",
             pdf = tileData.configValue(AGREEMENT_1_PDF) ?: "",
             title = tileData.configValue(AGREEMENT_1_TITLE) ?: "",
@@ -27,7 +27,7 @@
         )
 
         secondAgreement = Agreement(
-            type = tileData.configValue(AGREEMENT_2_OPTIONS) ?: "",
+            type = resolveType(tileData.configValue(AGREEMENT_2_OPTIONS) ?: ""),
             webLink = tileData.configValue(AGREEMENT_2_WEB) ?: "",
             pdf = tileData.configValue(AGREEMENT_2_PDF) ?: "",
             title = tileData.configValue(AGREEMENT_2_TITLE) ?: "",
@@ -35,7 +35,7 @@
         )
 
         thirdAgreement = Agreement(
-            type = tileData.configValue(AGREEMENT_3_OPTIONS) ?: "",
+            type = resolveType(tileData.configValue(AGREEMENT_3_OPTIONS) ?: ""),
             webLink = tileData.configValue(AGREEMENT_3_WEB) ?: "",
             pdf = tileData.configValue(AGREEMENT_3_PDF) ?: "",
             title = tileData.configValue(AGREEMENT_3_TITLE) ?: "",
@@ -43,10 +43,20 @@
         )
     }
 
+    /**
+     * Returns the type constant that equals the configured value when case is ignored, or the
+     * configured value itself when there is no such constant.
+     */
+    private fun resolveType(configured: String): String =
+        listOf(PDF_TYPE, WEB_LINK_TYPE, CONFIGURABLE_TYPE)
+            .firstOrNull { it.equals(configured, ignoreCase = true) }
+            ?: configured
+
     companion object {
         /**
-         * These are public type values. The type field keeps whatever string the Options key
-         * supplies, so a value that matches none of these three is stored unchanged.
+         * These are public type values. An Options value that differs from one of them only in
+         * case is stored as that constant. A value that matches none of these three even then is
+         * stored unchanged.
          */
         const val PDF_TYPE = "pdf"
         const val WEB_LINK_TYPE = "URL"
